BannersView tells its listener about banner clicks and closes, but never about a banner being seen. The list scrolls horizontally, so later banners can start off screen, and the host cannot tell an ignored banner from one nobody scrolled to.

The listener should optionally learn which HubItem came into view, once at least half of its width is visible. This must cover banners on screen right after bind as well as those reached by scrolling. Each banner is reported once per list, and binding an equal list again must not repeat reports. Existing listeners must keep compiling and behaving as today.

The Listener interface covers only interaction: click handlers, plus the two close callbacks with empty bodies. Nothing in it says that a banner reached the screen. In a horizontally scrolling list this matters, because a banner without clicks may have been ignored or may never have been scrolled to. Only the view knows the geometry that separates those cases, so the signal belongs here and not in the host.

I want a fifth callback, onBannerShown, that receives the HubItem itself. A bare position would force the host to keep its own copy of the list in step with the view. The callback gets an empty body like the close callbacks. PublicationsAdapter assigns an anonymous BannersView.Listener, and with the default in place that object compiles unchanged and simply ignores the new event. The interface comment speaks of two close callbacks as the only optional ones, so it has to be corrected too.

The adapter's bind step is the obvious alternative trigger, but it is the wrong moment. RecyclerView can bind a cell before it is visible, for example when it prefetches, so the report would be too early. Measuring the attached cells after they have moved gives the right answer. An OnScrollListener registered once in the constructor is enough, because RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. Replacing the adapter removes the old cells, so the following layout of a non-empty list changes that range and the first banners are reported without any touch.

For the threshold I use half of the cell's width inside the view. Requiring a fully visible cell would miss a banner wider than the view, so the required width is half of the smaller of the two widths. I measure against the whole view from 0 to width, not against the padded area, because clipToPadding is false and cells are really drawn in the padding. A cell with no visible width is skipped explicitly. Otherwise a zero-width cell would pass the comparison of 0 with 0.

Take a view 1080 pixels wide with 800-pixel cells, the first at 40 to 840 and the second at 860 to 1660. Today the listener hears nothing about either of them. With the new check the first cell is fully visible and is reported after layout. The second shows 220 pixels, and 440 is less than 800, so it stays silent. After a scroll of 180 pixels it sits at 680 to 1480 and shows 400 pixels. Doubled, that equals 800, so it is reported exactly at the boundary.

Reporting once needs a record, and I keep a set of positions next to the bound items. Positions work better than a set of items, since two equal items in one list are still two banners. The record is cleared only when bind receives a list that differs from the previous one. A host that lives in an outer list probably rebinds the same banners while scrolling, and clearing every time would inflate the counts. If HubItem has no value equality, newly created items count as a different list, which is the safer failure. I store a copy of the list, so that a caller changing its own list in place is still noticed at the next bind.

The listener comment says that events are dropped while listener is null, and the new event follows that rule: the position is recorded even when nobody listens. A listener might also call bind from inside the callback. That removes the cells in the middle of the loop, so getChildAt can return null, and the pass then ends. Because the callback can run during layout, its comment warns against changing an enclosing list from it.

Two limits remain. Only horizontal visibility inside this view is measured, so the view's own place on the screen is not considered. The item lookup also assumes that adapter positions match the bound list. Whether BannerAdapter drops a closed banner by itself, without a new bind, still has to be checked, because later positions would then be shifted.

A test should lay out the view at a fixed width and pin down the initial report, silence just below half, and a report at exactly half. It should also scroll away and back without a second report, bind an equal list without repeats, and bind a different list that is reported afresh. One further case should use a listener that overrides only the click handlers, to show that the new event is optional.

@@ -1,7 +1,8 @@
 /*
  * Shows hub banners in a horizontally scrolling list with edge padding and spacing between cells,
  * set up once in the constructor. bind builds a new BannerAdapter for each list and relays its
- * click and close callbacks to the view's listener.
+ * click and close callbacks to the view's listener, which is also told when a banner first comes
+ * into view.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -17,14 +18,20 @@
 class BannersView : RecyclerView {
 
     /**
-     * The two close callbacks have empty defaults, so an implementer must supply only the click
-     * handlers.
+     * The two close callbacks and onBannerShown have empty defaults, so an implementer must supply
+     * only the click handlers.
      */
     interface Listener {
         fun onBrazeBannerClicked(id: String, url: String)
         fun onBookBannerClicked()
         fun onActionBannerClosed() {}
         fun onGiftBannerClosed() {}
+
+        /**
+         * Called once per bound list for each banner, when at least half of its width is visible
+         * in this view. It can run during layout, so do not change an enclosing list from here.
+         */
+        fun onBannerShown(banner: HubItem) {}
     }
 
     /**
@@ -32,6 +39,12 @@
      * are dropped.
      */
     var listener: Listener? = null
+
+    /** Copy of the list given to the last bind, in adapter order. */
+    private var boundBanners: List<HubItem> = emptyList()
+
+    /** Positions in boundBanners that have already come into view. */
+    private val shownPositions = mutableSetOf<Int>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val adapterLayoutManager = LinearLayoutManager(context)
@@ -49,6 +62,13 @@
         // rest inset by outerSpacing.
         clipToPadding = false
         addItemDecoration(HorizontalSpacesItemDecoration(innerSpacing))
+        // RecyclerView also calls onScrolled with zero deltas when a layout changes the range of
+        // visible items, so the banners on screen right after bind are covered without a scroll.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportShownBanners()
+            }
+        })
     }
 
     fun bind(banners: List<HubItem>) {
@@ -75,6 +95,29 @@
             }
         }
 
+        // Binding an equal list again keeps the record, so its banners are not reported twice.
+        if (banners != boundBanners) {
+            shownPositions.clear()
+        }
+        boundBanners = banners.toList()
         setAdapter(bannerAdapter)
     }
+
+    private fun reportShownBanners() {
+        for (index in 0 until childCount) {
+            // A listener that calls bind from the callback removes the cells, which ends the pass.
+            val cell = getChildAt(index) ?: return
+            val visibleWidth = minOf(cell.right, width) - maxOf(cell.left, 0)
+            // A cell wider than the view only has to fill half of the view.
+            val fullWidth = minOf(cell.width, width)
+            if (visibleWidth <= 0 || visibleWidth * 2 < fullWidth) continue
+
+            // getOrNull also skips cells without an adapter position (NO_POSITION is -1).
+            val position = getChildAdapterPosition(cell)
+            val banner = boundBanners.getOrNull(position) ?: continue
+            if (shownPositions.add(position)) {
+                listener?.onBannerShown(banner)
+            }
+        }
+    }
 }
